The mortgage calculator cannot handle an interest-free loan. With a rate of 0 the monthly installment comes out as NaN, and the total payable and the principal/interest breakdown never update. A 0% rate should give the financed principal spread evenly over the loan's months.

`calculateMonthlyInstallment` always uses the annuity formula. It sets r to `interestRate` divided by 1200 and multiplies r into `top`. With r equal to 0, `bottom` is (1+0)^n − 1 = 0 and `top` is 0 too, so the method returns 0/0, which is NaN. The doc comment states this outright. A zero rate can really arrive: `setInterestRate` keeps the input as given when the rate is not variable and the resource is "0", and an empty interest field sends a seek value of 0. The formula tends to principal / months as r approaches 0, but in floating point r = 0 itself evaluates to 0/0, so the case needs its own branch.

The obvious alternative is to clamp the rate to a tiny positive value so the formula stays finite. That gives a result that only approximates the right one and hides the special case. A zero-interest loan has an exact answer: principal divided by months. So I compute the financed principal once, as price less the down payment percentage, exactly as `top` does today. When r is 0 I return principal / months, and otherwise I run the unchanged annuity formula over the same principal and month count. Non-zero rates give bit-for-bit the same expression, only regrouped through local variables.

Edge cases matter. A period of 0 years still makes the divisor 0 in both branches. With a zero rate and a positive principal the result is now Infinity instead of NaN. `getMonthlyInstallment` multiplies it by 0 months and rounds the NaN to 0, so `paymentOverYears` is still 0 and the breakdown keeps its previous values, as before. I update the doc comment so it no longer claims NaN for a zero rate. A test should pin down rate 0 with a non-zero period, and confirm that a normal rate is unchanged.

Example: rate 0, price 1,000,000, down payment 20%, 1 year. Today the installment is NaN and `paymentOverYears` rounds to 0. With the change the principal is 800,000 over 12 months, so the installment is about 66,666.67. `paymentOverYears` becomes about 800,000, which is also the breakdown principal at a price percent of 100, so the breakdown shows 100% principal and 0% interest. At rate 12 the result stays about 71,080.

@@ -130,14 +130,21 @@
      * Standard annuity formula M = r·P·(1+r)^n / ((1+r)^n − 1), with r = annual percent / 1200, n
      * = years × 12 and P = price less the down payment percentage. Example: rate 12, price
      * 1,000,000, down payment 20% and 1 year gives r 0.01, P 800,000 and (1.01)^12 ≈ 1.1268, so M
-     * ≈ 71,080. A rate of 0 makes both parts 0 and gives NaN. A period of 0 years makes the
+     * ≈ 71,080. A rate of 0 is an interest-free loan: P is divided evenly over the n months, so
+     * the same example at 0% gives 800,000 / 12 ≈ 66,667. A period of 0 years makes the
      * divisor 0.
      */
     private float calculateMonthlyInstallment() {
         double r = interestRate / (INTEREST_RATE_FACTOR * 12);
         double tp = getPrice();
-        double bottom = Math.pow(1 + r, loanPeroid * 12) - 1;
-        double top = (r) * (tp - (getDownPaymentPercentage() / INTEREST_RATE_FACTOR * tp)) * Math.pow(1 + r, loanPeroid * 12);
+        int months = loanPeroid * 12;
+        double principal = tp - (getDownPaymentPercentage() / INTEREST_RATE_FACTOR * tp);
+        if (r == 0) {
+            // Interest-free loan: the annuity formula would be 0/0, so spread the principal evenly.
+            return (float) (principal / months);
+        }
+        double bottom = Math.pow(1 + r, months) - 1;
+        double top = (r) * principal * Math.pow(1 + r, months);
         return (float) (top / bottom);
     }
 
